The plate picker only looks right on an ordinary portrait phone. On a narrow screen the small and standard plates do not fit side by side, so the standard one is squeezed out of its round shape. In landscape the large plate is cut short with no way to reach the rest. The grey fade on the rings also depends on pixel density, and can be missing entirely. The picker should adapt to the space it gets: plates stay round and keep their relative sizes, wide screens show all three side by side, short screens scroll, and the ring fade looks the same on every device. Ordinary portrait phones should keep today's layout and diameters.

The picker uses three fixed diameters, 115, 143 and 180 dp, and one fixed arrangement: the small and standard plates in a `Row` with `Arrangement.SpaceBetween`, and the large plate in a full-width `Box` below. Nothing in that layout looks at the space it is given. The outer `Column` adds 16 dp of padding on each side and the card's inner `Column` adds another 24 dp, so the plates always have 80 dp less than the screen width.

The pair needs 115 + 143 = 258 dp even with no gap, so any screen narrower than 338 dp is too small for it. On a 320 dp screen the plates get 240 dp. The `Row` measures the small plate first at 115 dp and leaves 125 dp for the standard one. The `size` modifier respects the incoming maximum, so that plate becomes 125 dp wide and 143 dp high. It stops being a circle, and it is also nearly as narrow as the small plate, which defeats a picker whose whole message is relative size.

Height fails in a similar way. The stacked plates take 143 + 180 = 323 dp, and the paddings and spacers add 32 + 48 + 24 + 12 = 116 dp, which makes 439 dp before the heading is counted. A phone in landscape with 360 dp of height cannot hold that. Because the outer `Column` has a bounded height and does not scroll, the large plate receives only the height that remains and is flattened, and the user has no way to bring the rest into view.

The ring has a density problem of its own. The gradient runs from `startX = 270f` to `endX = 360f`, and those are raw pixels. At density 2, a 115 dp circle is 230 px wide, so its ring is entirely white, while the 180 dp circle is exactly 360 px wide and gets the full fade in its last quarter. At density 3 the same 180 dp circle is 540 px wide, so the fade ends at two thirds of the width and the rest is flat grey. One design therefore renders differently for each plate and each device.

I want to measure the available space once, at the top, and derive everything from it. `BoxWithConstraints` gives me `maxWidth` and the raw `constraints` in one place. `PlateSelectionScreen` keeps its signature and becomes the part that measures, while a private `PlateSelectionContent` receives the width left for the plates and draws the card. That split also keeps the scope's properties out of the nested `Column` and `Row` lambdas, where Compose's layout scope marker forbids reading them implicitly.

For narrow screens I use a single scale factor for all three diameters. The reference width is the pair plus a 16 dp gap, which is 274 dp, and the scale is the available width divided by that, limited to the range from 0 to 1. At 320 dp this gives 240 / 274, about 0.876, so the plates become roughly 101, 125 and 158 dp, all round, with about 14 dp between the first two. At 360 dp the available width is 280 dp, the scale is 1, and `SpaceBetween` leaves the same 22 dp gap as today.

I considered giving the two upper plates `weight` modifiers instead. That would keep them inside the row, but the large plate sits outside the `Row` and would not follow, so the proportions would drift. I also decided against scaling above 1: tablets would get very large discs, and phones slightly wider than 360 dp would change appearance for no reason.

For wide screens the useful move is to place all three plates in one row. They need 115 + 143 + 180 dp plus two 16 dp gaps, which is 470 dp, so this applies from a screen width of 550 dp. In that mode I use `Arrangement.spacedBy` with centering instead of `SpaceBetween`, because otherwise a tablet would push the plates to the far edges of the card. The plates are also centered vertically, since they have different heights. The order stays small, standard, large, so the reading order does not change between the two arrangements.

The single row helps landscape directly. On a 640 by 360 dp screen the plates get 560 dp of width, and the total height before the heading falls from 439 dp to 32 + 48 + 24 + 180 + 12 = 296 dp. That still may not fit once a top bar or a large font takes its share, so the content also needs to scroll. Shrinking the plates to match the height as well would make them tiny in split screen, where scrolling is the better answer.

Scrolling needs one precaution. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if the caller already places this screen inside a scrolling container. Today's `fillMaxSize` accepts that situation, so I only apply `verticalScroll` when `constraints.hasBoundedHeight` is true. In the other case the parent scrolls and the content simply takes the height it needs. `fillMaxSize` has to come before the scroll modifier and the 16 dp padding after it, so that the viewport fills the screen and the padding scrolls with the content.

The large plate now has two possible positions, inside the `Row` or in the `Box` beneath it, so I move its call into a private `LargePlateOption`. Otherwise the selection check and the `OnPlatSizeSelected` action would exist twice and could diverge. Both positions send the same action with `NutritionHistory.PlateSize.LARGE`. The composable keeps no state, so switching position on rotation loses nothing; the selection still comes from the caller's state.

For the ring I express the gradient as fractions of the canvas width, with the fade starting at 0.75 and ending at 1. These fractions are the ones the old pixel values give for the 180 dp plate at density 2, namely 270 / 360 and 360 / 360, so that case renders as before. The 115 dp plate at density 2 now fades between 172.5 and 230 px instead of staying white. In the draw lambda I write `this.size.width`, because the enclosing function has its own `Dp` parameter called `size`. `GradientCircleBorderBox` is public, so any other use of it would get the proportional fade too, and that is the intended meaning of the ring.

There are limits I accept. The labels are not scaled, because text size is the user's own setting, so a longer label wraps sooner in a smaller disc. The lower bound of 0 on the scale only protects against a window narrower than the 80 dp of padding, where the computed width would be negative and a negative size would be invalid. An unbounded width ends up with a scale of 1 and the single row, which is a sensible result.

A UI test should place the screen in containers of fixed size. At 320 dp wide, each plate should have equal width and height, and the three should grow from small to large. At 360 dp the diameters should be 115, 143 and 180 dp with the large one below the others. At 549 dp the plates should still be stacked, and at 550 dp they should share a row. At a low height the large plate should be reachable by scrolling and send its action when tapped, and the screen inside a scrolling parent should compose without an exception. For daily work, previews at a narrow width and in landscape make the two new situations easy to check by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders a plate-size picker: a white card with a heading, two circular options side by side and
- * a third, larger one centered beneath them. Each option compares its own size with
+ * Renders a plate-size picker: a white card with a heading and three circular options. On a wide
+ * card they share one row; otherwise the largest is centered beneath the other two, and all
+ * diameters shrink together when that pair does not fit. Each option compares its own size with
  * state.nutritionHistory.plateSize to decide whether its ring is highlighted. On tap it sends
  * FormNutritionAction.OnPlatSizeSelected with that size through onAction, so the choice is stored
  * by the caller, not here. PlateOption builds each circle as a bordered, clickable disc nested
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -45,19 +49,67 @@
 import com.evmedex.features.nutrision.domain.models.NutritionHistory
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 
-/**
- * Holds no state of its own. A highlight only moves once the caller handles the action and passes
- * back a state with the new plateSize.
+private val PlateScreenPadding = 16.dp
+private val PlateCardPadding = 24.dp
+
+// Full diameters. They grow with plate size and are only ever scaled by a common factor, so the
+// plates keep their proportions.
+private val SmallPlateDiameter = 115.dp
+private val StandardPlateDiameter = 143.dp
+private val LargePlateDiameter = 180.dp
+private val PlateSpacing = 16.dp
+
+// Width the small and standard plates need side by side at full size.
+private val PlatePairWidth = SmallPlateDiameter + PlateSpacing + StandardPlateDiameter
+
+// Width from which the large plate fits next to them as well.
+private val PlateSingleRowWidth = PlatePairWidth + PlateSpacing + LargePlateDiameter
+
+/**
+ * Holds no selection of its own. A highlight only moves once the caller handles the action and
+ * passes back a state with the new plateSize. Measures the available space, so that the content
+ * can adapt to its width and scroll when its height is too small.
  */
 @Composable
 fun PlateSelectionScreen(
     state: FormNutritionState,
     onAction: (FormNutritionAction) -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Inside a scrolling parent the height is unbounded, which verticalScroll rejects. The
+        // parent does the scrolling in that case.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        PlateSelectionContent(
+            state = state,
+            onAction = onAction,
+            plateAreaWidth = maxWidth - (PlateScreenPadding + PlateCardPadding) * 2,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+        )
+    }
+}
+
+/**
+ * Draws the card for a given plateAreaWidth, the width left for the plates inside both paddings.
+ */
+@Composable
+private fun PlateSelectionContent(
+    state: FormNutritionState,
+    onAction: (FormNutritionAction) -> Unit,
+    plateAreaWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    val singleRow = plateAreaWidth >= PlateSingleRowWidth
+    // Never above 1: extra width goes into the arrangement, not into larger plates.
+    val scale = (plateAreaWidth / PlatePairWidth).coerceIn(0f, 1f)
+
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+        modifier = modifier.padding(PlateScreenPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,7 +119,7 @@
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier.padding(PlateCardPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -79,17 +131,21 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Ligne du haut (petite et standard)
+                // Ligne du haut (petite et standard, plus la grande si la largeur le permet)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = if (singleRow) {
+                        Arrangement.spacedBy(PlateSpacing, Alignment.CenterHorizontally)
+                    } else {
+                        Arrangement.SpaceBetween
+                    },
+                    verticalAlignment = if (singleRow) Alignment.CenterVertically else Alignment.Top
                 ) {
                     // Petite assiette à gauche
                     PlateOption(
                         text = stringResource(R.string.small_plate),
                         selected = state.nutritionHistory.plateSize == NutritionHistory.PlateSize.SMALL,
-                        size = 115.dp,
+                        size = SmallPlateDiameter * scale,
                         onClick = { onAction(FormNutritionAction.OnPlatSizeSelected(NutritionHistory.PlateSize.SMALL)) }
                     )
 
@@ -97,23 +153,23 @@
                     PlateOption(
                         text = stringResource(R.string.standard_plate),
                         selected = state.nutritionHistory.plateSize == NutritionHistory.PlateSize.STANDARD,
-                        size = 143.dp,
+                        size = StandardPlateDiameter * scale,
                         onClick = { onAction(FormNutritionAction.OnPlatSizeSelected(NutritionHistory.PlateSize.STANDARD)) }
                     )
+
+                    if (singleRow) {
+                        LargePlateOption(state = state, onAction = onAction, scale = scale)
+                    }
                 }
-                // The large option gets its own full-width Box below the Row, so TopCenter
-                // alignment centers it under the pair. Diameters grow with plate size: 115, 143,
-                // then 180 dp.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopCenter
-                ) {
-                    PlateOption(
-                        text = stringResource(R.string.big_plate),
-                        selected = state.nutritionHistory.plateSize == NutritionHistory.PlateSize.LARGE,
-                        size = 180.dp,
-                        onClick = { onAction(FormNutritionAction.OnPlatSizeSelected(NutritionHistory.PlateSize.LARGE)) }
-                    )
+                // Without room for three, the large option gets its own full-width Box below the
+                // Row, so TopCenter alignment centers it under the pair.
+                if (!singleRow) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        LargePlateOption(state = state, onAction = onAction, scale = scale)
+                    }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -123,6 +179,24 @@
     }
 }
 
+
+/**
+ * The large plate, kept apart because it sits either in the Row or beneath it, depending on the
+ * available width.
+ */
+@Composable
+private fun LargePlateOption(
+    state: FormNutritionState,
+    onAction: (FormNutritionAction) -> Unit,
+    scale: Float
+) {
+    PlateOption(
+        text = stringResource(R.string.big_plate),
+        selected = state.nutritionHistory.plateSize == NutritionHistory.PlateSize.LARGE,
+        size = LargePlateDiameter * scale,
+        onClick = { onAction(FormNutritionAction.OnPlatSizeSelected(NutritionHistory.PlateSize.LARGE)) }
+    )
+}
 
 /**
  * Gives the content a fixed square of size, casts a grey circular shadow, draws a gradient ring
@@ -150,17 +224,18 @@
     ) {
         // drawCircle's default radius is half the smaller side, and a Stroke is centered on that
         // path. With the default 5.5 dp width, 2.75 dp of the ring lies inside the box and 2.75 dp
-        // outside it. startX and endX are pixel positions in this canvas, not angles. With the
-        // default clamping, x below 270 px is pure white: a 115 dp box at density 2 is 230 px
-        // wide, so its whole ring is white.
+        // outside it. startX and endX are pixel positions in this canvas, not angles, so they are
+        // derived from its width: three quarters of the ring's width are white and the last one
+        // fades to grey, at any diameter and density. this.size is the canvas size in pixels, not
+        // the Dp parameter.
         Canvas(
             modifier = Modifier.matchParentSize(),
             onDraw = {
                 drawCircle(
                     brush = Brush.horizontalGradient(
                         colors = listOf(Color.White, Color(0xFFF2F2F4)),
-                        startX = 270f,
-                        endX = 360f
+                        startX = this.size.width * 0.75f,
+                        endX = this.size.width
                     ),
                     style = Stroke(width = borderWidth.toPx())
                 )
@@ -222,7 +297,9 @@
  * Uses a default FormNutritionState and a no-op handler, so taps in the preview change nothing.
  */
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
 fun PlateSelectionCardPreview() {
     PlateSelectionScreen(
         state = FormNutritionState(),
